Stale and damaged open-date records in Session never clear

The per-session open dates that Session keeps in shared preferences can only be read or set one id at a time. Entries can't be listed or removed, and nothing clears the store when sessions go away, so the map only grows. Worse, if the stored text is ever malformed, every later write is silently dropped and the store stays broken for good. Screens that manage sessions need to list, remove and prune these records and reset the store. A damaged store should repair itself on the next write instead of staying stuck.

Today the open-date store is two static methods on Session. Both read the text under the "sessionOpenDate" preference key and treat it as a JSON object whose keys are session ids and whose values are timestamps. getSessionOpenDate parses the text and returns optLong for the id. It returns 0 when the text is empty, when the id is missing, or when parsing throws. setSessionOpenDate parses the text, puts the new pair and writes the whole object back.

The two methods are the only way to touch this map. I want to list it, remove one entry, keep only a given set of ids, and clear it. None of those is possible without copying the parsing code into the calling screen. The map is keyed by id and nothing ever drops a key, so an id from a session that no longer exists stays in preferences forever.

There is also a real defect in setSessionOpenDate. The parse of the stored string sits inside the same try as the put and the write. If the text is malformed, new JSONObject throws, the exception is printed, and setString is never reached. Nothing else ever rewrites that key, so once the text is damaged every later set is lost. getSessionOpenDate keeps returning 0 for every id.

Here is a concrete case. Say the stored text is {"7":5000 with the closing brace missing. Calling setSessionOpenDate(ctx, 8, 6000) today logs a JSONException and leaves the text unchanged. getSessionOpenDate(ctx, 8) then returns 0, and it always will. With the new code the same call writes {"8":6000}, and getSessionOpenDate(ctx, 8) returns 6000. The corrupt entries are unreadable either way, so dropping them loses nothing a reader could ever get back.

I want every operation to share one reading rule. I'll add a private helper that reads the key and returns the parsed object. When the text is empty or not valid JSON, it returns an empty JSONObject. A matching private writer stores object.toString() under the key. getSessionOpenDate then becomes a single optLong on the helper's result. It keeps exactly its current results: 0 for empty text, 0 for a missing id, 0 for malformed text, and the stored long otherwise. The doc comment above it stays true as written. SessionListFragment calls getSessionOpenDate(mContext, session.getId()), and that call sees no difference.

Because the helper returns an empty object for malformed text, setSessionOpenDate recovers on its own. It puts into whatever the helper returns and writes that back. I keep the try around the put and the write, since put still declares JSONException, and I keep e.printStackTrace() in the style the method already uses. I rewrite the method's doc comment. It currently says a malformed store is logged and left unwritten, and that would become false. The example it gives, an empty store ending up as {"7":5000}, still holds.

I considered a second helper that returns null for malformed text, so each operation could choose its own recovery. That would give callers four slightly different behaviours to learn. One rule is simpler: malformed text reads as an empty map everywhere, and any write replaces it.

For listing, I'll add a public method that returns a Map<Long, Long> of every entry. It walks object.keys() and parses each key with Long.parseLong. A key that is not a number is skipped by catching NumberFormatException, because the map is meant to hold only ids. Values go through optLong, the same reading getSessionOpenDate uses, so the two methods always agree. The result is a fresh HashMap, so callers can change it without touching the store.

Removing one id reads the map and calls remove with String.valueOf(id). It writes back only when remove returned something. Removing an id that is not there therefore costs no preference write. It also leaves a malformed text alone, which is harmless because every reader already sees that as empty.

Pruning is the operation that actually stops the growth. It takes a Collection<Long> of ids to keep and turns them into a HashSet of strings. String.valueOf on a boxed Long gives the same text as String.valueOf on a primitive long, so 7 and Long.valueOf(7) both match the key "7". I first collect the stale keys into a list and then remove them. That way I never call remove on the JSONObject while its key iterator is still open, which is not safe to rely on across JSONObject implementations. The method writes only when something was removed and returns how many entries went, so a caller can tell whether anything happened.

For example, take the store {"7":5000,"9":7000} and prune it to keep only 7. The new text is {"7":5000}, the method returns 1, and getSessionOpenDate(ctx, 9) goes from 7000 to 0. Pruning the same store with a collection containing both 7 and 9 returns 0 and writes nothing.

Clearing writes an empty JSONObject, so the stored text becomes {}. It also repairs a malformed store. Afterwards getSessionOpenDate returns 0 for every id, just as it does for an empty string. I'd rather store {} than an empty string, so the key always holds well-formed JSON once something has been written.

Supporting changes follow from this. The key literal currently appears in both static methods, and it will be needed by the new read and write helpers. I'll move it into one private static final constant with the same value, "sessionOpenDate". Saved data keeps working, and the stored format stays a flat object of string ids to longs. The new methods need ArrayList, Collection, HashSet, Iterator, List and Set from java.util. I'll add those imports in order next to the existing HashMap and Map. The class comment says two static methods keep this map, so I'll reword it to cover the new ones.

Tests should pin down several things. First, set on malformed text leaves exactly the new entry. Second, get still returns 0 for empty text, malformed text and missing ids. Third, the listing skips non-numeric keys. Fourth, removing a missing id and pruning with nothing stale do not write. Fifth, pruning returns the count removed and keeps the listed ids. Finally, clearing makes every lookup return 0.

@@ -2,9 +2,11 @@
  * Holds one learning session parsed from JSON: its videos, flashcard sets, exercises, grades and
  * open state. parseJson copies the server fields, keeps the whole object as rawJson and records
  * creation and load times supplied by the caller. Some getters parse stored strings on demand,
- * such as the skill grades and the flashcard sets. Two static methods keep a separate map from
- * session id to an open date in shared preferences under the "sessionOpenDate" key, apart from any
- * instance.
+ * such as the skill grades and the flashcard sets. Static methods keep a separate map from session
+ * id to an open date in shared preferences under the "sessionOpenDate" key, apart from any
+ * instance. Besides reading and setting one entry, they can list all entries, remove one, keep only
+ * a given set of ids, and clear the whole map. Stored text that is not valid JSON reads as an empty
+ * map and is replaced by the next write.
  */
 package com.taldetia.college.Data;
 
@@ -13,14 +15,22 @@
 import com.taldetia.college.common.PreferenceHelper;
 import com.taldetia.college.common.ResponseField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Session extends BaseItem {
+    private static final String OPEN_DATES_KEY = "sessionOpenDate";
+
     private long id;
     public Map<Long, Integer> counts = new HashMap<>();
     private int order;
@@ -55,42 +65,111 @@
     private long loadedAt;
     private long createdAt;
     private boolean freeSession = false;
+
+    /**
+     * Returns the stored open-date map, or an empty object when nothing is stored or the stored
+     * text is not valid JSON.
+     */
+    private static JSONObject readSessionOpenDates(Context context) {
+        String jsonString =
+                PreferenceHelper.getStringOrDefault(context,
+                        OPEN_DATES_KEY, "");
+        if (!jsonString.isEmpty()) {
+            try {
+                return new JSONObject(jsonString);
+            } catch (JSONException ignored) {}
+        }
+        return new JSONObject();
+    }
+
+    private static void writeSessionOpenDates(Context context, JSONObject object) {
+        PreferenceHelper.setString(context, OPEN_DATES_KEY, object.toString());
+    }
+
     /**
      * Returns 0 when nothing is stored, when this id has no entry, or when the stored text is not
      * valid JSON.
      */
     public static long getSessionOpenDate(Context context, long id) {
-        String jsonString =
-                PreferenceHelper.getStringOrDefault(context,
-                        "sessionOpenDate", "");
-        if (!jsonString.isEmpty()) {
-            try {
-                JSONObject object = new JSONObject(jsonString);
-                return object.optLong(String.valueOf(id));
-            } catch (JSONException ignored) {}
-        }
-        return 0;
+        return readSessionOpenDates(context).optLong(String.valueOf(id));
     }
 
     /**
      * Reads, changes and writes back the whole map, so entries for other ids are kept. On an empty
      * store, setSessionOpenDate(ctx, 7, 5000) leaves the text {"7":5000}. If the stored text is
-     * malformed, the exception is logged and nothing is written.
+     * malformed, it is replaced by a new map holding only this entry, so a damaged store recovers
+     * on the next write.
      */
     public static void setSessionOpenDate(Context context, long id, long openDate) {
-        String jsonString =
-                PreferenceHelper.getStringOrDefault(context,
-                        "sessionOpenDate", "");
-        JSONObject object = new JSONObject();
+        JSONObject object = readSessionOpenDates(context);
         try {
-            if (!jsonString.isEmpty()) {
-                object = new JSONObject(jsonString);
-            }
             object.put(String.valueOf(id), openDate);
-            PreferenceHelper.setString(context, "sessionOpenDate", object.toString());
+            writeSessionOpenDates(context, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns every stored entry as a new map from session id to open date. Keys that are not
+     * numbers are skipped. Values are read the same way getSessionOpenDate reads them.
+     */
+    public static Map<Long, Long> getSessionOpenDates(Context context) {
+        JSONObject object = readSessionOpenDates(context);
+        Map<Long, Long> result = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.put(Long.parseLong(key), object.optLong(key));
+            } catch (NumberFormatException ignored) {}
+        }
+        return result;
+    }
+
+    /**
+     * Drops the entry for this id. Nothing is written when the id has no entry.
+     */
+    public static void removeSessionOpenDate(Context context, long id) {
+        JSONObject object = readSessionOpenDates(context);
+        if (object.remove(String.valueOf(id)) != null) {
+            writeSessionOpenDates(context, object);
+        }
+    }
+
+    /**
+     * Keeps only the entries whose id is in ids and returns how many were dropped. On the store
+     * {"7":5000,"9":7000}, keeping [7] leaves {"7":5000} and returns 1. Nothing is written when no
+     * entry is dropped.
+     */
+    public static int retainSessionOpenDates(Context context, Collection<Long> ids) {
+        Set<String> kept = new HashSet<>();
+        for (Long id : ids) {
+            kept.add(String.valueOf(id));
+        }
+        JSONObject object = readSessionOpenDates(context);
+        List<String> stale = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!kept.contains(key)) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            object.remove(key);
+        }
+        if (!stale.isEmpty()) {
+            writeSessionOpenDates(context, object);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Replaces the stored map, valid or not, with an empty one, so every lookup returns 0.
+     */
+    public static void clearSessionOpenDates(Context context) {
+        writeSessionOpenDates(context, new JSONObject());
     }
 
     public boolean isPassed() {
